Web screens built on this base activity cannot give the page the whole window. The content is padded once, by the height the app bar has at the first layout, so a screen that hides the bar keeps an empty strip on top, and a bar that later grows covers the page. The container's own padding is also wiped.

A screen should be able to switch to full screen and back: toolbar and system bars go away, content fills the space, back leaves full screen before closing, and recreation keeps the state. Content should follow the bar's height and keep its own padding.

The need starts with how the content is placed under the toolbar. In the non-translucent case setToolBar registers a global layout listener on the app bar, and the first time it fires it unregisters itself, reads getMeasuredHeight and writes that as the top padding of contentContainer. From then on nothing connects the two views. Whatever height the bar has on that first pass is the height the content lives with.

That is fine for a bar that never changes, but a page that wants the whole window, a video for example, needs the bar gone. If a subclass sets mColorAppBarLayout to GONE today, the padding stays, and the page sits under an empty strip as tall as the bar was. The subclass has to know about the padding and undo it by hand, then put it back later. The base class made that padding, so the base class should own the switch.

The same listener has two smaller faults that get in the way. It calls setPadding(0, toolbarHeight, 0, 0), which throws away any left, right, bottom or top padding the container brings from its layout. And in the translucent case the condition is never true, so the listener stays registered and runs on every layout pass for nothing.

Take a container with its own padding of 16 left, 16 right and 24 bottom, and a 200px app bar. Today the first layout leaves it at 0, 200, 0, 0 in left, top, right, bottom order. If the bar later becomes 260px, the top is still 200 and 60px of page is covered. With the new behaviour the first layout gives 16, 200, 16, 24, a bar of 260px gives 16, 260, 16, 24, and full screen gives 16, 0, 16, 24. Leaving full screen brings the 260 back.

To get there I keep the listener registered and let it compare before it writes. updateContentOffset works out how much room the bar needs, and setContentOffset returns at once if that equals the offset already applied. This matters because setPadding requests another layout when a value changes, which fires the listener again; with the comparison that second call returns at once. An OnLayoutChangeListener on the bar would also report height changes, but it runs in the middle of a layout pass, where asking for a new layout is unreliable. The global layout callback comes after the pass, and it is what the code uses already.

The offset is applied as a difference: current top padding, minus the offset applied before, plus the new one. That way I need only one remembered number and leave the other three sides as they are. The price is that a subclass which writes its own absolute top padding after the first layout gets a shifted value if the bar changes later. I accept that, but the layouts behind the subclasses still have to be checked for containers whose padding is wiped today without anyone noticing, or which take their padding from window insets.

I register on the decor view's observer rather than the app bar's, and remove the listener before adding it. If setToolBar runs twice, the bar found the second time can be a different view, while the decor view stays the same, so a second registration cannot pile up. Before a new container is taken over, the old one gets its offset taken back, so calling setToolBar again with the same container does not count the bar twice.

The switch itself is one public method taking a boolean, with a getter beside it. Entering adds the flags for a hidden status bar, a hidden navigation bar and sticky immersive mode to the decor view. Sticky mode fits because a swipe from the edge shows the bars briefly and they go away again without extra code. I also hide the app bar and bring the offset to zero straight away, so the page does not have to wait for the next layout callback.

Leaving must not disturb flags that belong to someone else. In the translucent case setToolBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the same decor view, and the status bar text colour is probably kept in the same flags. So I remember only the flags that were missing on entry and clear just those. Starting from 0x400, full screen gives 0x1406, and leaving gives 0x400 again. Saving the whole value and writing it back would be shorter, but it would undo a text colour change made in between.

The app bar gets the same care. I hide it only if it is visible, and remember which view I hid. A bar that a subclass had already set to GONE stays GONE afterwards. An INVISIBLE bar is left alone too, but since the offset is zero whenever full screen is on, the content still fills the space. Outside full screen an INVISIBLE bar keeps its room, as any invisible view does in a layout.

Order of calls needs attention. A screen may ask for full screen before setToolBar runs, and setToolBar can overwrite the decor view's flags. So at its very end, after the status bar text colour is set, setToolBar enters full screen again if it is on. Entering twice is safe: newly missing flags are merged into the remembered ones, and a bar that is already GONE does not replace the remembered view.

For recreation I save one boolean and read it back in onPostCreate rather than in onCreate. Subclasses call setToolBar after their own content view is set; WebviewLoadingActivity passes its viewContainer along with mIsNeedRedrawTranslucentBar. By onPostCreate the subclass's onCreate is done, so in the ordinary case the bar and container exist. If a screen sets its toolbar later than that, the last step of setToolBar covers it.

Back press today goes directly to finishIfFromPush and then finish. With the toolbar hidden, back is the natural way out of full screen, so the first press leaves it and returns, and the next one closes as now. When full screen is off, the two existing calls run in the same order. WebviewLoadingActivity has its own onBackPressed, and whether it reaches this one in every case still has to be checked; if it does not, it can ask the getter first. generateTintBar also needs a look on a device, since a tint drawn as a separate view would probably remain at the top.

Tests should pin down the padding values above, including a bar height that changes after the first layout and a container with its own padding. They should also check that entering and leaving restores the exact decor view flags, that a bar hidden by the subclass stays hidden, that a screen recreated in full screen comes back in full screen, and that one back press leaves it without finishing while the second finishes. The translucent case deserves its own check: the container's padding must not change in either direction.

@@ -3,9 +3,10 @@
  * registers with EventBus, reports page visits and can return to the main screen after a push
  * launch. onCreate styles the window and records whether the launch came from a push. A subclass
  * calls setToolBar after setting its content view, to attach the toolbar and pad the content below
- * it. Registration with EventBus happens in onStart, and onDestroy clears the handler and
- * unregisters. Back press and finish both go through finishIfFromPush, which may start the main
- * activity.
+ * it. The content can take over the whole window and give it back, see setContentFullScreen.
+ * Registration with EventBus happens in onStart, and onDestroy clears the handler and unregisters.
+ * Back press first leaves full screen; otherwise back press and finish both go through
+ * finishIfFromPush, which may start the main activity.
  */
 package com.platform.usercenter.support.ui;
 
@@ -50,6 +51,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebviewBaseActivity extends AppCompatActivity {
+    private static final String STATE_CONTENT_FULL_SCREEN = "webview_content_full_screen";
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public NearToolbar mToolbar;
     public NearAppBarLayout mColorAppBarLayout;
     public View mDivider;
@@ -66,6 +72,23 @@
     public boolean mIsNeedRedrawTranslucentBar = false;
 
     protected int mStatusBarBkgColor = 0;
+
+    private boolean mIsContentFullScreen = false;
+    /**
+     * The full screen flags that were missing on entry, so that leaving clears only those.
+     */
+    private int mAddedFullScreenFlags = 0;
+    /**
+     * The app bar hidden by full screen, or null if there was no visible one to hide.
+     */
+    private View mHiddenAppBar;
+    /**
+     * The container kept below the app bar, and the part of its top padding that is due to the bar.
+     */
+    private ViewGroup mOffsetContainer;
+    private int mContentOffset = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener mContentOffsetListener = this::updateContentOffset;
+
     /**
      * The handler holds the activity weakly and forwards each message to handlerServerMessage,
      * which subclasses override.
@@ -121,22 +144,10 @@
             public void onScaleRangeChanged(NearAppBarLayout appBarLayout, float scaleValue) {
             }
         });
-        // In the non-translucent case, the first call pads the content by the app bar height and
-        // removes the listener, so this runs once. For example, a 200px app bar gives
-        // contentContainer a 200px top padding, and clipToPadding false lets content scroll under
-        // the bar. In the translucent case the listener stays attached but changes nothing.
-        mColorAppBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //非沉浸式时，contentContainer需要根据Toolbar的高度设置padding
-                if (!isTranslucentStatusBar && Version.hasJellyBean()) {
-                    mColorAppBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int toolbarHeight = mColorAppBarLayout.getMeasuredHeight();
-                    contentContainer.setPadding(0, toolbarHeight, 0, 0);
-                    contentContainer.setClipToPadding(false);
-                }
-            }
-        });
+        //非沉浸式时，contentContainer需要根据Toolbar的高度设置padding
+        if (!isTranslucentStatusBar && Version.hasJellyBean()) {
+            trackContentOffset(contentContainer);
+        }
         if (isTranslucentStatusBar) {
             mToolbar.hideDivider();
             mColorAppBarLayout.setBackgroundColor(getResources().getColor(R.color.webview_transparent));
@@ -147,6 +158,11 @@
             mColorAppBarLayout.setPadding(0, TranslucentBarUtil.getStatusBarHeight(this), 0, 0);
         }
         TranslucentBarUtil.setStatusBarTextColor(window, DisplayUtil.getDarkLightStatus(this));
+        // Full screen may have been requested before the toolbar existed, and the code above may
+        // have replaced the system bar flags.
+        if (mIsContentFullScreen) {
+            enterContentFullScreen();
+        }
     }
 
     /**
@@ -158,6 +174,87 @@
 
     public void setToolBarColor(int defaultColor) {
         mColorAppBarLayout.setBackgroundColor(defaultColor);
+    }
+
+    /**
+     * Gives the whole window to the content, or brings the toolbar and the system bars back. Must
+     * be called on the main thread; it may be called before setToolBar.
+     */
+    public void setContentFullScreen(boolean fullScreen) {
+        if (mIsContentFullScreen == fullScreen) {
+            return;
+        }
+        mIsContentFullScreen = fullScreen;
+        if (fullScreen) {
+            enterContentFullScreen();
+        } else {
+            exitContentFullScreen();
+        }
+    }
+
+    public boolean isContentFullScreen() {
+        return mIsContentFullScreen;
+    }
+
+    /**
+     * Safe to run again while already in full screen, as setToolBar does.
+     */
+    private void enterContentFullScreen() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        mAddedFullScreenFlags |= FULL_SCREEN_FLAGS & ~flags;
+        decorView.setSystemUiVisibility(flags | FULL_SCREEN_FLAGS);
+        if (mColorAppBarLayout != null && mColorAppBarLayout.getVisibility() == View.VISIBLE) {
+            mHiddenAppBar = mColorAppBarLayout;
+            mHiddenAppBar.setVisibility(View.GONE);
+        }
+        updateContentOffset();
+    }
+
+    private void exitContentFullScreen() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedFullScreenFlags);
+        mAddedFullScreenFlags = 0;
+        if (mHiddenAppBar != null) {
+            mHiddenAppBar.setVisibility(View.VISIBLE);
+            mHiddenAppBar = null;
+        }
+        updateContentOffset();
+    }
+
+    /**
+     * Keeps the container's top padding in step with the app bar height. clipToPadding false lets
+     * content scroll under the bar.
+     */
+    private void trackContentOffset(ViewGroup contentContainer) {
+        if (mOffsetContainer != null) {
+            setContentOffset(0);
+        }
+        mOffsetContainer = contentContainer;
+        mOffsetContainer.setClipToPadding(false);
+        // Removed first, so a repeated setToolBar call does not register the listener twice.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mContentOffsetListener);
+        observer.addOnGlobalLayoutListener(mContentOffsetListener);
+    }
+
+    private void updateContentOffset() {
+        if (mOffsetContainer == null) {
+            return;
+        }
+        boolean barTakesSpace = !mIsContentFullScreen && mColorAppBarLayout.getVisibility() != View.GONE;
+        setContentOffset(barTakesSpace ? mColorAppBarLayout.getMeasuredHeight() : 0);
+    }
+
+    private void setContentOffset(int offset) {
+        // setPadding requests a layout, which calls the listener again, so equal values stop here.
+        if (offset == mContentOffset) {
+            return;
+        }
+        mOffsetContainer.setPadding(mOffsetContainer.getPaddingLeft(),
+                mOffsetContainer.getPaddingTop() - mContentOffset + offset,
+                mOffsetContainer.getPaddingRight(), mOffsetContainer.getPaddingBottom());
+        mContentOffset = offset;
     }
 
     @Override
@@ -168,6 +265,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored here because subclasses set their content view and toolbar in onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_FULL_SCREEN, false)) {
+            setContentFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_FULL_SCREEN, mIsContentFullScreen);
     }
 
     /** EventBus refuses a subscriber with no subscribing method; subclasses add their own. */
@@ -247,6 +359,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mIsContentFullScreen) {
+            setContentFullScreen(false);
+            return;
+        }
         // Does not call super.onBackPressed; closing goes through the overridden finish.
         finishIfFromPush();
         finish();
